The sanitary inspection list always shows samples in the order they are stored. With many points, field staff have to scroll the whole list to find a named point or the closest one, although each row already shows name and distance. Let the user choose from the toolbar between stored order, point name and distance, with stored order as the default. The choice should survive rotation and returning from the form. Samples without a name or distance go last, and choosing distance with no known location should say so and change nothing. Rebuilding the list must not pile up row dividers.

The screen loads its data in one step: reloadSamples assigns InspectionSample.getAll() to samples and hands that same list to setupRecyclerView. Nothing between the two touches the order, so the rows appear exactly as getAll returns them. What that order is depends on the storage layer; it is probably insertion order, but nothing here promises that it means anything to the person holding the phone.

Each row, meanwhile, already works out the two things a person would search by. The binder reads the point's "Name" attribute, trims it, and measures from feature.firstLatLng() to the last known location, rounded to a whole number. That knowledge exists only while a row is being bound, so it can be displayed but cannot influence where the row sits. The need is to make the same two values available before binding, for every sample.

The menu is the natural place for the choice, but the current handler is in the way: onOptionsItemSelected calls finish() whatever the item is. Adding sort entries without touching it would make every one of them close the screen. So the handler has to recognise the sort entries first and keep finish() for everything else, which includes the up arrow. The entries take ids counted from Menu.FIRST, which stay well clear of the platform's home id.

I build the menu in code rather than in a resource. The title on this screen is already a plain string in the activity, and the three choices belong with the enum that drives the sorting: label, id and behaviour then cannot drift apart. An exclusive checkable group gives the radio marks, and the current choice is ticked when the menu is created. The toolbar title and up arrow are both turned white here, so I tint the overflow icon the same way; otherwise it would probably be hard to see against the same background.

For the sort itself I want the key to be what the row displays. I therefore pull the name expression and the distance calculation out of the binder into small helpers and use them in both places. If the sort had its own version of either, a later tweak to one could leave the list ordered by something other than what it shows. The binder keeps its results: the same trimmed name, the same rounded number, and the distance text still untouched when there is no location.

Several samples can belong to one point, since a row carries its point's inspection count. Looking up the point inside a comparator would repeat Feature.findById many times for the same id. Instead I collect the distinct point ids, compute one key for each, and let the comparator read from that map. Stored order skips this completely and passes samples straight through, so opening the screen costs no lookups beyond those that binding already does.

Take three samples in stored order whose points are named "tap 3", "" and "Borehole", at rounded distances 420, 35 and 110. Today the rows come out as "tap 3", "", "Borehole" and there is no way to change that. Sorted by name they become "Borehole", "tap 3", "": the comparison ignores case and the blank name is treated as missing, so it goes last instead of first. Sorted by distance they become 35, 110, 420, which is "", "Borehole", "tap 3".

Ties matter because samples of one point always tie. sortedWith is stable, so samples with equal keys keep their stored order relative to each other, and two points that round to the same number do too. I sort on the rounded value deliberately: two rows that both read 110 should not appear to be in some hidden order.

A sample whose point no longer exists needs care. The binder throws for it, as its comment says, and I leave that alone. The sort must not add a second and earlier failure, because it looks at all samples, not only those on screen. So the key lookup uses a safe call, a missing point yields a null key, and nullsLast puts that sample at the end alongside the unnamed ones.

Distance order depends on LocationProvider.lastLocation, which can be null. Accepting the choice and then showing an unchanged list would look broken, so the handler shows a short message and leaves both the order and the tick as they were. One path still reaches the sort without a location: a restored choice after the process has been recreated. There the sort falls back to stored order, and the next reload applies the distance order if a location has arrived by then. The binder still reads the live location, so after the user moves, a newly bound row can show a number slightly out of step with the order; freezing the location would hide distances that become available later, which seems worse.

Re-sorting makes an existing flaw more prominent. setupRecyclerView calls addItemDecoration every time it runs, and item decorations accumulate on a RecyclerView. Opening the screen and coming back twice with RESULT_OK means three reloads, hence three dividers, each reserving its own space below every row. With a sort menu, each choice would add another. Dividers and layout manager do not depend on the data, so I set them once in onCreate before the first load. After the same three reloads there is then one divider. The adapter is still built fresh each time, so a new order should start from the top.

reloadSamples stays public, takes no arguments and still refreshes samples from storage. Only the display half moves into a separate function, which a menu choice can call without reading storage again. I keep samples itself in stored order and give the RecyclerView a sorted copy, so switching back to stored order needs no reload, and any other code that reads samples finds what it finds now.

The choice is kept in a field, so it carries over when the form returns and triggers a reload. For rotation it goes into the saved instance state by enum name and is read back before reloadSamples runs in onCreate. I do not store it permanently; a fresh start from the map begins in stored order. MapsActivity starts this screen with a bare intent and request code 100, and the map screen test checks only which component is started, so neither is affected.

A test should pin down the three orders with mixed-case names, one blank name and two samples sharing a point, checking that the shared pair keeps its stored order. It should also cover a missing point sorting last, distance chosen with a null location leaving order and tick unchanged, the choice surviving recreation, the home item still finishing the activity, and itemDecorationCount staying at one after several reloads and sort changes.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored sanitary inspection sample, one row per sample. Each row shows its point's
  * name and layer, the point's inspection count and its distance from the last known device
- * location. reloadSamples loads all samples and builds the list. Each row's view button opens
+ * location. reloadSamples loads all samples and builds the list. The toolbar menu chooses whether
+ * the rows follow the stored order, the point name or the distance. Each row's view button opens
  * SanitaryInspectionFormActivity for that sample through resultLauncher, and a RESULT_OK coming
  * back triggers reloadSamples again so saved or deleted samples show up.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +46,25 @@
      */
     lateinit var samples: ArrayList<InspectionSample>
 
+    /**
+     * The orders offered in the toolbar menu; label is the menu text.
+     */
+    private enum class SortOrder(val label: String) {
+        STORED("Stored order"),
+        NAME("Sort by name"),
+        NEAREST("Sort by distance");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private var sortOrder = SortOrder.STORED
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val STATE_SORT_ORDER = "SortOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sanitary_inspection_list)
@@ -50,7 +72,10 @@
         setSupportActionBar(findViewById(ViewIds.toolbar))
         title = "Sanitary Inspection"
 
-        findViewById<Toolbar>(ViewIds.toolbar).setTitleTextColor(Color.WHITE)
+        findViewById<Toolbar>(ViewIds.toolbar).apply {
+            setTitleTextColor(Color.WHITE)
+            overflowIcon?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        }
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val upArrow =
@@ -61,16 +86,66 @@
         upArrow!!.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         supportActionBar?.setHomeAsUpIndicator(upArrow)
 
+        // set up only once, since a divider added on every rebuild would pile up
+        findViewById<RecyclerView>(ViewIds.rv_sampling_points).apply {
+            layoutManager = LinearLayoutManager(this@SanitaryInspectionListActivity)
+            addItemDecoration(
+                DividerItemDecoration(
+                    this@SanitaryInspectionListActivity,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+        }
+
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+
         reloadSamples()
     }
 
-    /**
-     * Every menu item, the up arrow included, just closes the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        SortOrder.values().forEach { menu.add(SORT_GROUP, it.itemId, Menu.NONE, it.label) }
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder.itemId).isChecked = true
+        return true
+    }
+
+    /**
+     * A sort item reorders the list; any other item, the up arrow included, closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        val order = SortOrder.values().find { it.itemId == item.itemId }
+        if (order == null) {
+            finish()
+            return true
+        }
+
+        if (order == SortOrder.NEAREST && currentLatLng() == null) {
+            Toast.makeText(this, "Current location is not known yet", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        sortOrder = order
+        item.isChecked = true
+        showSamples()
         return true
     }
+
+    private fun currentLatLng(): LatLng? =
+        LocationProvider.lastLocation?.let { LatLng(it.latitude, it.longitude) }
+
+    private fun pointName(feature: Feature): String =
+        (feature.findAttribute("Name")?.value ?: "").trim()
+
+    /**
+     * Distance from the point's first coordinate, rounded to the nearest whole number.
+     */
+    private fun distanceFrom(location: LatLng, feature: Feature): Int =
+        GeoMath.distance(feature.firstLatLng(), location).roundToInt()
 
     /**
      * The serial number is 1-based. The edit button is always hidden. The type shown is always
@@ -81,7 +156,7 @@
 
         data as InspectionSample
 
-        val currentLocation = LocationProvider.lastLocation
+        val currentLocation = currentLatLng()
 
         val snView = view.findViewById<TextView>(R.id.tv_sn)
         val nameView = view.findViewById<TextView>(R.id.tv_point_name)
@@ -97,7 +172,7 @@
         snView.text = (position + 1).toString()
 
         val feature = Feature.findById(data.pointId)!!
-        val name = (feature.findAttribute("Name")?.value ?: "").trim()
+        val name = pointName(feature)
         var type = feature.findAttribute("Point Type")?.value?.trim() ?: feature.layerName
 
         if (type.isBlank())
@@ -114,13 +189,8 @@
         datasetView.text = datasetCount.toString()
 
         currentLocation?.let {
-            // Distance runs from the point's first coordinate to the last known device location,
-            // rounded to the nearest whole number; with no known location the distance text is
-            // left as it was.
-            val sourceLocation = feature.firstLatLng()
-            val destinationLocation = LatLng(it.latitude, it.longitude)
-            val distance = GeoMath.distance(sourceLocation, destinationLocation).roundToInt()
-            distanceView.text = distance.toString()
+            // with no known location the distance text is left as it was
+            distanceView.text = distanceFrom(it, feature).toString()
         }
 
         btnViewReport.setOnClickListener {
@@ -151,15 +221,6 @@
                 }
             }
 
-        rv.addItemDecoration(
-            DividerItemDecoration(
-                this@SanitaryInspectionListActivity,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        rv.layoutManager =
-            LinearLayoutManager(this@SanitaryInspectionListActivity)
-
         (rv.adapter as SimpleListAdapter).setItems(list)
         rv.setHasFixedSize(true)
         rv.adapter!!.notifyDataSetChanged()
@@ -167,13 +228,47 @@
 
     /**
      * Reads the whole sample list again and rebuilds the RecyclerView with it, so it can run again
-     * each time the form returns.
+     * each time the form returns. The chosen sort order is kept.
      */
     fun reloadSamples() {
         samples = InspectionSample.getAll()
+        showSamples()
+    }
+
+    /**
+     * Works out one sort key per point, as several samples can share a point. A point that no
+     * longer exists gets null.
+     */
+    private fun <K> keysByPoint(key: (Feature) -> K?) =
+        samples.map { it.pointId }.distinct().associateWith { Feature.findById(it)?.let(key) }
+
+    /**
+     * Samples without a key go last and equal keys keep the stored order. Sorting by distance
+     * falls back to the stored order while no location is known.
+     */
+    private fun sortedSamples(): ArrayList<InspectionSample> {
+        val comparator = when (sortOrder) {
+            SortOrder.STORED -> return samples
+            SortOrder.NAME -> {
+                val names = keysByPoint { feature -> pointName(feature).takeIf { it.isNotEmpty() } }
+                compareBy<InspectionSample, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { names[it.pointId] }
+            }
+            SortOrder.NEAREST -> {
+                val here = currentLatLng() ?: return samples
+                val distances = keysByPoint { distanceFrom(here, it) }
+                compareBy<InspectionSample, Int?>(nullsLast<Int>()) { distances[it.pointId] }
+            }
+        }
+        return ArrayList(samples.sortedWith(comparator))
+    }
+
+    /**
+     * Shows the loaded samples in the chosen order without reading them again.
+     */
+    private fun showSamples() {
         val samplePointRV = findViewById<RecyclerView>(ViewIds.rv_sampling_points)
 
-        setupRecyclerView(samplePointRV, samples)
+        setupRecyclerView(samplePointRV, sortedSamples())
         // the empty-list message shows only when there are no samples
         if (samples.size > 0)
             findViewById<TextView>(ViewIds.tv_empty).visibility = View.GONE
